Rotating the screen or any other configuration change during the 60-second resend countdown brings the get-code button straight back. The user can then request another code at once, and may also lose access to the code field the server had just enabled. The countdown and that field state should survive the screen being recreated.

The countdown lives only in the instance field getCodeTime and in ticks posted to the handler. When the activity is destroyed for a configuration change, onDestroy removes the pending timeRunnable. The new instance then starts with getCodeTime at -1, so the button comes back and the resend limit is gone. edit_code is only enabled by the 1001 reply, so its enabled state is probably lost in the same way, since the layout probably starts it disabled. Nothing in onCreate looks at savedInstanceState.

I save the counter and the code field's enabled flag in onSaveInstanceState and restore them in onCreate after initView. I prefer this to keeping the count in a static field like name and code. A static count would outlive the activity, and a fresh visit to the screen would then wrongly inherit an old countdown. The saved-state bundle only comes back when the same screen is recreated. The restore repeats the start-of-countdown view state: button GONE, label VISIBLE. It shows the saved number with the same text the tick uses, then schedules the next tick with postDelayed(timeRunnable, 1000), so timeRunnable carries on unchanged. The enabled flag falls back to the field's current state when no value was saved.

The restore only resumes when the saved value is 0 or more, which matches the tick's own test getCodeTime >= 0. A saved 0 shows "0" for one more second, and the next tick takes it to -1 and resets the views. A saved -1 leaves the button and label as the layout has them. A code request still in flight when the screen is recreated delivers its callback to the old instance, so its GetCodeFailed or setEnabled call does not reach the new screen. That is a limit I accept here. A test should recreate the activity mid-countdown and check that tv_getcode stays GONE and the label shows the saved number. It should also check that a fresh launch with no bundle keeps the button visible.

For example, rotating while the label reads 42 today gives a screen with the button visible and no label. With the restore, the new screen shows 42 followed by the reacquire_code text, then 41 a second later, and the button returns only after the count passes zero.

@@ -84,11 +84,25 @@
             }
         }
     };
+    private static final String KEY_GET_CODE_TIME = "get_code_time";
+    private static final String KEY_CODE_ENABLED = "code_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was recreated.
+            edit_code.setEnabled(savedInstanceState.getBoolean(KEY_CODE_ENABLED, edit_code.isEnabled()));
+            getCodeTime = savedInstanceState.getInt(KEY_GET_CODE_TIME, -1);
+            if (getCodeTime >= 0) {
+                tv_getcode.setVisibility(View.GONE);
+                tvGetCodeTime.setVisibility(View.VISIBLE);
+                tvGetCodeTime.setText(getCodeTime + getResources().getString(R.string.reacquire_code));
+                handler.postDelayed(timeRunnable, 1000);
+            }
+        }
     }
 
 
@@ -307,6 +321,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the code field state, so a recreated screen does not offer a new code early.
+        outState.putInt(KEY_GET_CODE_TIME, getCodeTime);
+        outState.putBoolean(KEY_CODE_ENABLED, edit_code.isEnabled());
+    }
+
     /**
      * Returns the countdown to idle at once, with the same end state as the tick that reaches -1:
      * counter at -1, no pending ticks, label hidden and reset, button visible.
